Loading the key table trusts every stored pair. A code that does not read as a whole number seems to fall back to 0, so a damaged entry can silence a key. Negative codes, such as soft keys, may also be misread. Load should keep every valid pair exactly and ignore broken ones.

At startup, `load` splits the "keys" record into "code:mapped" pairs. It turns each side into an Integer with `ByteCodec.parseIndex(..., 0)`. The 0 there is probably the fallback that `parseIndex` returns when the text is not an index. That fallback is harmful in this table. A mapped value of 0 means "none", so a pair like "50:xyz" probably loads as 50 → 0. Key 50 is then silently swallowed after every restart, where it should simply keep its own code. A pair like "abc:52" probably becomes a bogus entry for key code 0. There is also a second concern. Devices report soft keys and arrow keys with negative codes. `saveKeys` writes them as "-6" because it appends the Integer directly. A routine named `parseIndex` probably does not accept a sign, which would turn "-6:0" into an entry for key 0.

I want parsing that reads any whole number, negative ones included, and tells me when the text is not one. `parseIndex` takes a default rather than reporting failure. Picking a different default would only move the problem: any value I choose could be a real key code or a real mapping. So I add a small private helper, `parseCode`. It uses `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. `load` then stores a pair only when both sides parse, and skips it otherwise. The stored format stays the same, and so does `saveKeys`.

Some cases need care. The trailing space that `saveKeys` leaves probably produces an empty last element. It has no ':', so the existing `split > 0` check still skips it. A repeat entry like "1052:0" parses like any other. "-6:0" now loads as -6 → 0, and "50:xyz" is dropped, so `map(50, 3)` returns 50 again. The existing round-trip test, where a key is added with mapping 0 and then reloaded, still reads Integer(0) under both the code and the code + 1000. A test should also save a negative code and check it survives `load`. Another should put a malformed pair in the record and check that it creates no entry.

@@ -21,6 +21,15 @@
         return store.keys;
     }
 
+    /** Parses one side of a stored pair, null if it is not a whole number. */
+    private static Integer parseCode(String text) {
+        try {
+            return new Integer(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Reads the table, kept as "code:mapped" pairs separated by spaces. */
     public static void load() {
         instance = new KeyStore();
@@ -28,8 +37,11 @@
         for (int i = 0; i < pairs.length; i++) {
             int split = pairs[i].indexOf(':');
             if (split > 0) {
-                instance.keys.put(new Integer(ByteCodec.parseIndex(pairs[i].substring(0, split), 0)),
-                        new Integer(ByteCodec.parseIndex(pairs[i].substring(split + 1), 0)));
+                Integer code = parseCode(pairs[i].substring(0, split));
+                Integer mapped = parseCode(pairs[i].substring(split + 1));
+                if (code != null && mapped != null) {
+                    instance.keys.put(code, mapped);
+                }
             }
         }
     }
